The parcel round-trip checks only compare what comes back through each type's toString or a few chosen fields. They cannot tell whether a type's reader consumed exactly the bytes its writer produced. If a writer adds a field that the reader skips, or a reader reads one value too many, the copy can still look right, and the mismatch only shows up when that object shares a parcel with something else, as nested objects do. The tests should fail whenever a reader stops short of, or runs past, the end of what its writer wrote, including when several values sit in one parcel.

Today `roundTrip` writes the value, rewinds to position 0, rebuilds the copy through the type's `CREATOR` and recycles the parcel. Nothing looks at where the read position ends up. The assertions in `parcelablesRoundTrip` compare `toString` output for `AccountUser` and `BestResolution`, `toString` plus `isSelect()` for `ScriptLog`, and three chosen fields for `RegCodeInfoResponse`. That proves the values the test looks at come back. It says nothing about whether writer and reader agree on the whole layout.

The weakness matters because a parcel is a flat stream. Take an `AccountUser` whose `writeToParcel` writes `bindphone` last while the reader never reads it. If `toString` leaves `bindphone` out, the current assertion still passes, because the copy's text matches the original's. The leftover string causes harm only when another value follows in the same parcel. That is exactly the situation of `RegCodeInfoResponse`, whose nested `Data` travels inside the outer parcel, and of any activity extra that bundles several parcelables.

My approach has the helper write a fixed int marker right after the value. After `createFromParcel` returns, the helper reads one int and asserts that it equals the marker. For a correct type the reader stops exactly at the marker, so the next int is the marker. In the example above, the int read after the copy is the start of the unread `bindphone` string, not the marker, so the check fails. The reverse also fails: a reader that reads one field too many swallows the marker, and the following read is either past the data or a wrong value, so it does not match. I read the marker and then recycle before asserting, so a failure does not skip the recycle. The failure message names the value's simple class name, so it is clear which type broke.

I considered comparing `dataPosition()` with `dataSize()` after the read instead of adding a marker. That catches a reader that stops short, but it catches a reader that runs past the end only if the parcel reports that clearly. Reads past the end of the data probably just return zero values, so that comparison is weaker. Writing a known int and reading it back covers both directions with one assertion. It also uses only `Parcel` calls the helper already relies on, plus `writeInt` and `readInt`.

Because all four existing round trips go through `roundTrip`, every one of them gains the check without changing its own assertions. None of the existing checks is loosened. For `new BestResolution(3, 4)`, the copy still prints "3X4", and the next int read is the marker, provided the reader takes exactly the two numbers the writer wrote. For `RegCodeInfoResponse`, the marker now also proves that the nested `QueryRegCodeInfo` consumed exactly its own part of the outer parcel. Today only `IsSuperposeConfirm` is checked.

The marker lives in a private static final int at the top of the class, with a comment saying why it exists. I also update the helper's Javadoc, which currently describes only the write, rewind, read and recycle steps.

I also want a case that mirrors real sharing directly. The new test writes `BestResolution(5, 6)`, a fully filled `AccountUser` and `BestResolution(7, 8)` back to back into one parcel, followed by the marker. It then reads the three values in order through their creators. The expected results are "5X6", the user's original `toString`, and "7X8", followed by the marker. If any reader is off by even one field, the values after it come back shifted, or the creator throws, so this pins down the shared-parcel case and not just the isolated one. I fill all eight `AccountUser` fields with distinct values, as the existing test does, so the case does not depend on how null strings are written.

`ScriptLog` stays only in the single-value round trip. Its writer handles a `File`, and I do not want the new test to depend on how that is encoded. The `ParamsWrap` test and the `@After` cleanup are unrelated and stay as they are. The new test touches no shared state, so the cleanup between tests is harmless.

@@ -29,22 +29,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class EntitiesTest {
 
+    /** Written right after each value, so that a reader that stops early or reads too far is caught. */
+    private static final int END_MARKER = 0x5A5A5A5A;
+
     @After
     public void cleanParams() {
         ParamsWrap.getParamsWrap().cleanData();
     }
 
     /**
-     * Writes the value, rewinds to position 0 so that reading starts at the first byte written,
-     * rebuilds the object through the type's CREATOR, and recycles the parcel. Without the rewind,
-     * reading would start past the written data.
+     * Writes the value followed by END_MARKER, rewinds to position 0 so that reading starts at the
+     * first byte written, rebuilds the object through the type's CREATOR, and recycles the parcel.
+     * Without the rewind, reading would start past the written data. The int read after the copy
+     * must be the marker, so the reader has to consume exactly what the writer wrote.
      */
     private static <T extends Parcelable> T roundTrip(T value, Parcelable.Creator<T> creator) {
         Parcel parcel = Parcel.obtain();
         value.writeToParcel(parcel, 0);
+        parcel.writeInt(END_MARKER);
         parcel.setDataPosition(0);
         T copy = creator.createFromParcel(parcel);
+        int marker = parcel.readInt();
         parcel.recycle();
+        assertEquals("reader stopped before or after the end of " + value.getClass().getSimpleName(),
+                END_MARKER, marker);
         return copy;
     }
 
@@ -81,6 +89,30 @@
         assertEquals(7, responseCopy.Code);
         assertEquals("m", responseCopy.Message);
         assertEquals(2, responseCopy.Data.IsSuperposeConfirm);
+    }
+
+    @Test
+    public void parcelablesReadBackToBack() {
+        // Several values in one parcel only come back if each reader stops exactly where its
+        // writer stopped, the same way nested objects share their outer parcel.
+        AccountUser user = new AccountUser();
+        user.phone = "a"; user.password = "b"; user.newpassword = "c"; user.type = "d";
+        user.packagename = "e"; user.codetype = "f"; user.usertype = "g"; user.bindphone = "h";
+        Parcel parcel = Parcel.obtain();
+        new BestResolution(5, 6).writeToParcel(parcel, 0);
+        user.writeToParcel(parcel, 0);
+        new BestResolution(7, 8).writeToParcel(parcel, 0);
+        parcel.writeInt(END_MARKER);
+        parcel.setDataPosition(0);
+        String first = BestResolution.CREATOR.createFromParcel(parcel).toString();
+        String middle = AccountUser.CREATOR.createFromParcel(parcel).toString();
+        String last = BestResolution.CREATOR.createFromParcel(parcel).toString();
+        int marker = parcel.readInt();
+        parcel.recycle();
+        assertEquals("5X6", first);
+        assertEquals(user.toString(), middle);
+        assertEquals("7X8", last);
+        assertEquals(END_MARKER, marker);
     }
 
     @Test
